Make a tutorial page follow changes to its content while it is on screen. Today a new title, description or screenshot given to a page that is already displayed is stored but does not appear until the view is built again, so the page and what it reports about itself disagree. The new value should show straight away when set on the main thread, as with any view update. Values given before the page is displayed must work as they do now, and the layout for the page type should still be picked only when the view is created. A page whose view is gone must not hold on to its old views.

The three content properties, `titlePage`, `descriptionPage` and `imageResIdScreenshot`, are plain public variables. Nothing happens when they are assigned except that the value is stored. The only place that carries them to the screen is `onViewCreated`, which looks up each view into a local variable, applies the property once and then drops the reference. From that moment the page has no link between a property and the view that displays it.

The result is a mutable property that silently stops working halfway through the life of the page. Suppose `titlePage` is "Welcome" when the view is created, and a caller later assigns "Step 2". The text view still says "Welcome", while reading `titlePage` returns "Step 2". If the view is then rebuilt, for example after a rotation, `onViewCreated` applies the stored value and "Step 2" suddenly appears. The caller sees an update that is neither refused nor performed, only postponed until some unrelated event.

The natural fix is to let each of the three properties do its own display work. A custom setter stores the value in `field` and then passes it to the matching view if there is one. With the same two assignments, the text view changes to "Step 2" as soon as the second one runs, and a later rebuild shows the same text. For the image, assigning 0 to a displayed page goes through `setImageResource(0)`, which clears the picture, whereas today the old picture stays until the next view.

I considered a separate refresh method that callers would invoke after changing the fields. It would leave the trap in place, because forgetting the call gives exactly the present behaviour, and it would add a second step to an interface that is otherwise just assignment. Observable holders such as `LiveData` would also work, but they would change the types of properties that other code assigns directly. Setters keep the names and types, so existing assignments compile unchanged.

For the setters to reach the views, the views have to be held beyond `onViewCreated`, so the three locals become private nullable properties. The nullability now covers two cases: the page has no view at the moment, or the chosen layout does not contain that element. The existing lookup already treats a missing view as normal, since the layouts differ, and the safe call in each setter continues that rule. The next button can remain a local, because its click handler reads `mTutorialPageListener` at the time of the tap and so already follows a changed listener.

Holding views in a fragment brings an obligation that the locals did not have. A fragment object can outlive its view, which is likely to happen in a pager that keeps page objects while discarding their views. I therefore need an `onDestroyView` that sets the three references to null. Without it the old hierarchy would be kept in memory, and an assignment made between two views would write to a text view that nobody can see. With it, such an assignment only stores the value, and the next `onViewCreated` applies it.

Assignments before the view exists need no special handling. `TutorialFragment` creates a `TutorialPage` and probably fills it before it is attached; at that point all view references are null and the setters only store. The same holds in `onCreate`, where restored values are assigned through the same properties before any view has been created. It is worth saying so in the comment there, because a reader who sees setters that touch views may otherwise wonder whether the restore is too early.

`pageType` is the one property I want to leave out of this. It selects the layout resource in `onCreateView`, so honouring a change immediately would mean inflating a different layout and replacing the root view that the container already holds. Doing that from inside a setter would require a fragment transaction, which can fail once state is saved and could interfere with the pager's own transactions. The type therefore stays a decision made at view creation, and I will state this on the property and beside the `when` so that the difference from the other three is deliberate and documented.

There is one new condition for callers. Once a page is displayed, assigning the title, description or image touches a view, so it has to happen on the main thread. Previously an assignment from a background thread only stored a value. Any caller that updates a page after loading something in the background should be checked, though pages filled before they are displayed do not meet this condition at all. The property comments should mention it.

A test should create a page with a layout that contains the title, description and image views, assign new values while the view exists, and check each view directly. It should then destroy the view without destroying the fragment, assign another title, recreate the view and expect that last title. A layout without one of the views should accept the assignment without an exception, and changing `pageType` on a displayed page should leave the current layout in place. Finally, a page filled before attachment should show the same content as it does today.

@@ -3,7 +3,8 @@
  * it, the type selects which page layout is inflated, and the fields are saved and restored
  * through the instance-state bundle so a recreated page rebuilds the same view. A next-button tap
  * is forwarded to the listener, which is not saved and must be set again by whoever restores the
- * page.
+ * page. While the page is shown, a new title, description or image appears at once; a new type is
+ * used the next time the view is created.
  */
 package com.dalvidex.droidvoicemail.ui.tutorial
 
@@ -22,14 +23,47 @@
 
 @Suppress("UNUSED_VARIABLE")
 class TutorialPage : Fragment() {
+    /**
+     * Shown at once if the page has a view, otherwise when the view is created. Must be set on the
+     * main thread while the page is shown.
+     */
     var titlePage: String? = null
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    /**
+     * Follows the same rules as [titlePage].
+     */
     var descriptionPage: String? = null
+        set(value) {
+            field = value
+            tvDescription?.text = value
+        }
+
+    /**
+     * Follows the same rules as [titlePage]; 0 means no image.
+     */
     var imageResIdScreenshot = 0
+        set(value) {
+            field = value
+            ivCurrentImage?.setImageResource(value)
+        }
+
     /**
      * Held as a plain reference and not saved in the bundle; null means next taps are ignored.
      */
     var mTutorialPageListener: TutorialPageListener? = null
+    /**
+     * Selects the layout when the view is created; a later change leaves the current view as it is.
+     */
     var pageType : TutorialPageType? = null
+
+    // Views of the current layout: null while the page has no view or where the layout lacks them.
+    private var tvTitle: TextView? = null
+    private var tvDescription: TextView? = null
+    private var ivCurrentImage: ImageView? = null
 
 
     interface TutorialPageListener{
@@ -39,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored values overwrite the defaults only when state exists; keys match those written
-        // in onSaveInstanceState.
+        // in onSaveInstanceState. No view exists yet, so the setters only store the values.
         if (savedInstanceState != null) {
             titlePage = savedInstanceState.getString("titlePage")
             descriptionPage = savedInstanceState.getString("descriptionPage")
@@ -63,7 +97,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // TYPE_4 and a null type both fall to the type 4 layout.
+        // TYPE_4 and a null type both fall to the type 4 layout. The type is not applied anywhere
+        // else, so changing it takes effect with the next view.
         val layoutResId = when(pageType){
             TutorialPageType.TYPE_0 ->  R.layout.fragment_tutorial_page_type_0
             TutorialPageType.TYPE_1 -> R.layout.fragment_tutorial_page_type_1
@@ -78,16 +113,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each view is looked up as nullable because layouts differ; a field is applied only where
-        // its view exists, so a layout without button_next never calls the listener.
-        val tvTitle: TextView? = requireView().findViewById(R.id.tv_title_tutorial)
+        // its view exists, so a layout without button_next never calls the listener. The content
+        // views are kept until onDestroyView so that the setters can reach them.
+        tvTitle = requireView().findViewById(R.id.tv_title_tutorial)
         tvTitle?.text = titlePage
-        val tvDescription: TextView? = requireView().findViewById(R.id.tv_description_tutorial)
+        tvDescription = requireView().findViewById(R.id.tv_description_tutorial)
         tvDescription?.text = descriptionPage
-        val ivCurrentImage: ImageView? = requireView().findViewById(R.id.iv_screenshot_tutorial)
+        ivCurrentImage = requireView().findViewById(R.id.iv_screenshot_tutorial)
         ivCurrentImage?.setImageResource(imageResIdScreenshot)
         val nextButton: LinearLayout? = requireView().findViewById(R.id.button_next)
         nextButton?.setOnClickListener {
             mTutorialPageListener?.onUserClickNextButton()
         }
     }
+
+    override fun onDestroyView() {
+        // The page can outlive its view, so the old views must not be held or written to.
+        tvTitle = null
+        tvDescription = null
+        ivCurrentImage = null
+        super.onDestroyView()
+    }
 }
